The timetable entry form fails silently in too many places. When saving throws, the exception is dropped with no trace. When the database write returns false, the user sees a generic error toast and nothing records which timetable, entry or times were involved. When a stored day cannot be parsed, or a typed period number is rejected, the value quietly becomes unset. When validation fails, only the first message reaches the user.

Each of these paths should leave a useful entry in the Android log. What the user sees and what gets saved must not change.

This fragment builds the add/edit form for one timetable entry and writes it through the database helper. Almost every point where something can go wrong ends in an empty catch or a bare fallback value. The clearest case is addClicked and editClicked. Both wrap commit in `catch (Exception ignored) { }`, and the comment above addClicked says outright that exceptions are dropped without any message. If insertTimetableRegister or updateTimetableRegister throws, or anything else in commit does, the button does nothing and no trace exists anywhere.

The same happens one level down. In commit, a false result from the helper leads to showMessage(R.string.message_error) and nothing else. The parameters that decide whether that write could succeed never reach a log: the action, the identifier read from "pref_timetable_selected", the record Id from mEditable, and mDay, mStart and mEnd. That identifier falls back to the empty string when the preference is missing, which is exactly the kind of thing I'd want to see when a write fails. The switch in commit also has no default branch. An action other than 0 or 1 writes nothing and looks just like a database failure.

Input parsing is equally quiet. applyEditable builds a DateUtils.Day from the stored "Day" string inside a catch that ignores the exception, so a record with an unparseable day opens with the day unset. The only clue is that the day label shows the hint text. The start and end period dialogs call Integer.parseInt inside `catch (Exception e) { }`. The comments there even point out that the decimal flag lets "2.5" through and that it becomes -1. commit's own DateUtils.Day(mDay) construction ignores its exception as well.

Finally, checkParams collects every problem into a list and then shows only errors.get(0). The earlier checks write the error and hint colors to the labels, and when the start is not before the end, the later time-order check then overwrites the start and end colors. So neither the screen nor the toast says why validation failed.

I'll use android.util.Log with a private TAG constant taken from the class's simple name. That needs one new import, placed between android.text.InputType and android.view.LayoutInflater to keep the alphabetical order. The constant stays private, so the public DEFAULT_* keys and everything else callers rely on are untouched.

I considered surfacing these failures to the user, for example by showing message_error when commit throws. But that changes visible behaviour, and the task is explicitly to keep what the user sees the same. I also considered restructuring commit to return a reason code. That would be a larger API change for the host's add/edit flow and isn't needed to get diagnostics. So every change is a log call added next to the existing control flow. No return value, toast, color or stored field changes.

Log levels follow how unexpected each path is. The catches in addClicked and editClicked become Log.e with the throwable, because an exception there means a save was lost. The false return from the helper is also an error, and the message carries action, timetable identifier, Id, day, start, end and subjectBased. The Id is read from mEditable only when it isn't null, so the log line itself can't throw in the add path. The new default case in the switch is a warning, since it means a programming mistake in the caller. A bad stored day in applyEditable is a warning that includes the raw string and the record Id. I read the string once into a local so the exact text that failed is what gets logged. Rejected period input in the start and end dialogs is a warning with the typed text and the NumberFormatException. The day construction in commit and the failed validation in checkParams are debug-level. They are the normal result of a user who hasn't filled in the form yet, and I don't want warnings for that. The checkParams message records the number of problems plus subjectEmpty, dayMissing, start and end, which makes up for only the first toast being shown.

editClicked gets one extra check. It logs a warning when mEditable is null before it calls commit(1). In that case commit dereferences mEditable only after checkParams passes, so the NullPointerException is otherwise indistinguishable from any other failure. The call still happens exactly as before, so behaviour is the same.

Two examples. Typing "2.5" in the start dialog in period mode gives mStart = -1 today and leaves no record. With the change mStart is still -1 and the label still shows the hint. In addition, a warning reads `Could not parse start period from "2.5"` with the NumberFormatException attached. Second, the form has day 2, start 120 and end 180, and the helper's insert returns false. Today the user gets message_error and nothing else. Afterwards they still get the same toast, and the log shows action=0, the timetable identifier, id=-1, day=2, start=120, end=180 and the subjectBased flag.

Some comments need updating. The addClicked comment claiming exceptions are dropped without any message would become false, so it now says they are not shown but are logged. The applyEditable comment about the day staying unset gains a note that the stored text is logged. The editClicked comment now says that without mEditable the update throws and that this is logged. The comment block on the period parsing stays accurate, because the fallback to -1 is unchanged.

A test should confirm that nothing observable moves. With a null or throwing helper, addClicked and editClicked still return normally and the activity isn't finished. A false insert still shows message_error and doesn't finish. The "2.5" input still leaves the start label in the hint color. With Robolectric's ShadowLog it's also easy to assert that each of these paths writes exactly one entry under the fragment's tag at the expected level. It should also confirm that a complete, valid form writes nothing to the log.

@@ -19,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
     public static final String DEFAULT_START = "default_start";
     public static final String DEFAULT_END = "default_end";
     public static final String DEFAULT_MODE = "default_mode";
+
+    // Tag for diagnostics about rejected input and failed writes.
+    private static final String TAG = AddTimetableFragment_v2.class.getSimpleName();
 
     private EditText etSubject;
     private EditText etRoom;
@@ -195,6 +199,7 @@
                                 try {
                                     res = Integer.parseInt(input.toString());
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Could not parse start period from \"" + input + "\"", e);
                                 }
 
                                 // Periods are stored as minutes, one hour per period
@@ -241,6 +246,7 @@
                                 try {
                                     res = Integer.parseInt(input.toString());
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Could not parse end period from \"" + input + "\"", e);
                                 }
 
                                 // Period n ends at n*60, so period 3 gives 180, and with the start
@@ -331,11 +337,15 @@
             // Falls back to 0xFF444444 when the record has no color.
             mColor = mEditable.getInt("Color", 0xFF444444);
 
+            String storedDay = mEditable.getString("Day", "");
             DateUtils.Day day = null;
             try {
-                // The day is stored as a string; if parsing throws, the day stays unset at -1.
-                day = new DateUtils.Day(mEditable.getString("Day", ""));
-            } catch (Exception ignored) { }
+                // The day is stored as a string; if parsing throws, the day stays unset at -1 and
+                // the stored text is logged with the record's Id.
+                day = new DateUtils.Day(storedDay);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not parse day \"" + storedDay + "\" of timetable entry " + mEditable.getInt("Id", -1), e);
+            }
             mDay = day != null ? day.toInteger() : -1;
 
             etSubject.setText(mEditable.getString("Subject", ""));
@@ -427,7 +437,9 @@
         try {
             // A day that cannot be built stays null, which checkParams reports as missing.
             day = new DateUtils.Day(mDay);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.d(TAG, "Could not build day from " + mDay, e);
+        }
 
         if (checkParams(subject, day)) {
             SharedPreferences pref = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -439,9 +451,15 @@
             switch (action) {
                 case 0: success = mHelper.insertTimetableRegister(identifier, mSubjectBased, day, mStart, mEnd, subject, room, teacher, notes, color); break;
                 case 1: success = mHelper.updateTimetableRegister(identifier, mEditable.getInt("Id", -1), mSubjectBased, day, mStart, mEnd, subject, room, teacher, notes, color); break;
+                default: Log.w(TAG, "Unknown commit action " + action + ", nothing written"); break;
             }
 
             if (!success) {
+                Log.e(TAG, "Timetable write failed: action=" + action
+                        + ", timetable=\"" + identifier + "\""
+                        + ", id=" + (mEditable != null ? mEditable.getInt("Id", -1) : -1)
+                        + ", day=" + mDay + ", start=" + mStart + ", end=" + mEnd
+                        + ", subjectBased=" + mSubjectBased);
                 showMessage(R.string.message_error);
             } else {
                 // Closes the host activity only after a successful write.
@@ -489,6 +507,9 @@
         if (errors.isEmpty()) {
             status = true;
         } else {
+            // Only the first message reaches the user, so the full picture goes to the log.
+            Log.d(TAG, "Validation failed with " + errors.size() + " problem(s): subjectEmpty=" + subject.isEmpty()
+                    + ", dayMissing=" + (day == null) + ", start=" + mStart + ", end=" + mEnd);
             showMessage(errors.get(0));
         }
 
@@ -514,19 +535,26 @@
 
     @Override
     public void addClicked() {
-        // Exceptions from commit are dropped without any message.
+        // Exceptions from commit are not shown to the user, but they are logged.
         try {
             commit(0);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Adding timetable entry failed", e);
+        }
     }
 
     @Override
     public void editClicked() {
+        if (mEditable == null) {
+            Log.w(TAG, "editClicked called without a record from setEditable");
+        }
         try {
             // The update path needs mEditable set through setEditable, because commit reads the
-            // record's Id.
+            // record's Id; without it the update throws and the exception is logged.
             commit(1);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Editing timetable entry failed", e);
+        }
     }
 
     @Override
